In editable mode the search bar makes no use of its hot words. The input box shows only its fixed hint, and searching with an empty box is useless: the search button hands the host an empty string, while the keyboard's search action does nothing. Hosts should be able to opt in to having the hot words rotate as the hint of the input box, with both ways of searching submitting the suggested word when nothing is typed. The host's own hint must return when there are no hot words or the option is off. It stays off by default, leaving existing screens unchanged.

The bar has two input modes, and the hot words belong to only one of them. When setInputMode switches to EDITABLE, it stops the rotation, hides the textSwitcher and shows the editText. From then on the user sees whatever hint setEditHitText last put on the box, or whatever the layout gives it. The suggestions the host supplies through setHotWords are still held in the list, but nothing on screen shows them.

Searching with an empty box shows the gap most clearly. In the searchButton handler, EDITABLE mode takes editText.text as it is, and the condition after it lets that through even when blank, so the host receives "". The keyboard path reads the same text but checks isNotBlank first, so it sends nothing. One user intention has two outcomes, and neither is a useful search.

Take hot words "weather", "news" and "music", with hotWordIndex at 1, EDITABLE mode and an empty box. Today the button calls onSearchClickListener with "" and the IME search action makes no call. With the option on, the box shows "news" as its hint, and both paths call the listener with "news". One interval later the index is 2, the hint reads "music", and that is what a search would send.

The option has to be opt-in. A host may already treat the "" from the button as a signal, for instance to show a prompt, and swapping in a word unasked would change what it gets. The news tab puts its bar into HOT_WORD mode, and a flag that defaults to false and only matters in EDITABLE mode leaves that screen alone.

For the rotation itself I considered a second runnable dedicated to the hint. That would mean two timers and two positions in one list, and they could drift apart. The existing scrollRunnable already advances hotWordIndex with wrap-around and re-posts itself, so I let it refresh the hint as well. It goes on updating the switcher even when that is hidden, which is deliberate: the switcher and the hint always carry the same word, so going back to HOT_WORD mode needs no catching up.

Whether the hint is showing a hot word depends on three things: the option is on, the mode is EDITABLE, and the list is not empty. I put that in a single predicate, isHotWordHintActive, because the hint, the timer and the submitted text must all agree on it. If the submit path used a looser test than the display, a user could send a word that is not on screen.

The fallback applies only when the box is truly empty, not when it is blank. A box holding two spaces hides the hint, so the user sees no suggestion and should not submit one by accident. For that input the button still sends the two spaces and the keyboard still sends nothing, exactly as now. The word is handed to the callback but not written into the box, since filling it would also trigger the text-changed callback for something the user never typed.

The host's own hint needs care. Once hot words occupy editText.hint, the earlier value is lost unless it is kept somewhere. I read it from the view at the moment the option is switched on, which also covers a hint that comes from the layout and never went through setEditHitText. Turning the option on twice must not store a hot word as the default, so a call that changes nothing returns early.

setEditHitText can also be called while a hot word is showing. Writing straight through would make the host's text flash up until the next rotation, and would let the display and the submitted word disagree for that long. So it always records the new default, and touches the view only when no hot word is being shown. With the option off it sets the hint immediately, as it does today.

Timer handling differs a little per entry point. Entering EDITABLE mode still stops the rotation first and starts it again only if the hint is active and the view is attached. Attaching the view now starts it for an active hint as well as for HOT_WORD mode. Without the attachment check, a host that configures the bar before adding it to a window would leave a runnable posting on the main looper with no detach to end it.

setHotWords needs less. It already restarts the timer in either mode when the view is attached, so only the hint has to follow. The refresh sits after the non-empty block on purpose: with an empty list the predicate is false, so the same call puts the host's hint back. A search on an empty box then behaves as it does now on either path.

A list with one word gives a hint that never changes, but it is still a useful suggestion and is still submitted. startAutoScroll probably declines to run for a single word, and nothing here depends on it running. The index is reset to 0 before the hint is refreshed, so reading hotWords[hotWordIndex] is safe after a long list is replaced by a short one.

Switching the option off in EDITABLE mode restores the saved hint and stops the timer. In HOT_WORD mode the setter leaves the timer alone, because the visible switcher is using it. The hint may hold an old word while the bar is in HOT_WORD mode, but the box is hidden then, and returning to EDITABLE refreshes it before it is shown.

Tests should pin down both submit paths with the option on and off for an empty box, a box with only spaces and a box with typed text. They should also cover the hint after a rotation step, after setHotWords with an empty list, after setEditHitText during rotation, and after the option is switched off. One more case is worth having: configuring everything before attachment and checking that rotation begins only once the view is attached. How a long hot word fits the input box still has to be checked against the layout.

@@ -60,6 +60,18 @@
     private var hotWordIndex = 0
     private val scrollIntervalMillis = 3000L
 
+    /**
+     * Whether EDITABLE mode shows the current hot word as the hint of the edit text. Off by
+     * default, so the edit text keeps the hint given by the host or the layout.
+     */
+    private var hotWordHintEnabled = false
+
+    /**
+     * The hint to go back to when no hot word is shown in the edit text. It is read from the view
+     * when the option is switched on and kept up to date by setEditHitText.
+     */
+    private var defaultHint: CharSequence? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Flag shared by start and stop and checked inside the runnable, so a post that fires after
@@ -74,6 +86,8 @@
             // word shows again.
             hotWordIndex = (hotWordIndex + 1) % hotWords.size
             textSwitcher.setText(hotWords[hotWordIndex])
+            // The hint follows the same index, so switcher and hint never show different words.
+            if (hotWordHintEnabled) updateEditHint()
             // Re-posts itself, forming a repeating chain that ends only when the flag is off or
             // the list is empty at run time.
             handler.postDelayed(this, scrollIntervalMillis)
@@ -218,10 +232,55 @@
         return searchContainer
     }
 
+    /**
+     * True while the edit text shows a hot word as its hint. The hint, the rotation and the
+     * submitted text all depend on this one check, so they cannot disagree.
+     */
+    private fun isHotWordHintActive(): Boolean {
+        return hotWordHintEnabled && inputMode == InputMode.EDITABLE && hotWords.isNotEmpty()
+    }
+
+    /**
+     * Shows the current hot word as the hint, or puts the default hint back when there is no hot
+     * word to show.
+     */
+    private fun updateEditHint() {
+        editText.hint = if (isHotWordHintActive()) {
+            hotWords[hotWordIndex]
+        } else {
+            defaultHint
+        }
+    }
+
+    /**
+     * Stops the rotation and, when the hint needs it, starts it again with a fresh interval.
+     * Before the view is attached nothing is posted; onAttachedToWindow starts it then.
+     */
+    private fun restartEditableScroll() {
+        stopAutoScroll()
+        if (isHotWordHintActive() && isAttachedToWindow) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * The text a search in EDITABLE mode stands for: the typed text, or the hinted hot word when
+     * the box is empty. Whitespace counts as typed text, because it hides the hint.
+     */
+    private fun getEditableSearchText(): String {
+        val text = editText.text.toString()
+        return if (text.isEmpty() && isHotWordHintActive()) {
+            hotWords[hotWordIndex]
+        } else {
+            text
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only hot-word mode rotates; in EDITABLE mode no timer is posted on attach.
-        if (inputMode == InputMode.HOT_WORD) {
+        // Hot-word mode rotates the switcher; EDITABLE mode rotates only while the hint shows hot
+        // words, otherwise no timer is posted on attach.
+        if (inputMode == InputMode.HOT_WORD || isHotWordHintActive()) {
             startAutoScroll()
         }
     }
@@ -271,12 +330,13 @@
 
         searchButton.setOnClickListener {
             val text = if (inputMode == InputMode.EDITABLE) {
-                editText.text.toString()
+                getEditableSearchText()
             } else {
                 getCurrentHotWord()
             }
-            // In EDITABLE mode the text is sent even when blank; in hot-word mode nothing is sent
-            // when getCurrentHotWord gives "" or whitespace.
+            // In EDITABLE mode the text is sent even when blank, so an empty box without a
+            // hot-word hint still sends ""; in hot-word mode nothing is sent when
+            // getCurrentHotWord gives "" or whitespace.
             if (inputMode == InputMode.EDITABLE || text.isNotBlank()) {
                 onSearchClickListener?.invoke(text)
             }
@@ -306,7 +366,8 @@
         // is not sent; other actions return false, so their default handling goes on.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = editText.text.toString()
+                // Same fallback as the search button: an empty box sends the hinted hot word.
+                val text = getEditableSearchText()
                 if (text.isNotBlank()) {
                     onSearchClickListener?.invoke(text)
                 }
@@ -320,7 +381,34 @@
      * 设置空白提示词
      */
     fun setEditHitText(text: String) {
-        editText.hint = text
+        // Remembered even while a hot word is shown, so the latest hint comes back afterwards.
+        defaultHint = text
+        if (!isHotWordHintActive()) {
+            editText.hint = text
+        }
+    }
+
+    /**
+     * 设置可输入模式下是否用热词作为输入框提示词
+     *
+     * When enabled, the hot words rotate as the hint of the edit text in EDITABLE mode, and a
+     * search with an empty box submits the hinted word through the search callback. The word is
+     * not written into the box, so getEditText still returns "". Without hot words, or when
+     * disabled again, the hint set by setEditHitText or the layout is shown.
+     */
+    fun setHotWordHintEnabled(enabled: Boolean) {
+        // A repeated call must not save a hot word as the default hint.
+        if (hotWordHintEnabled == enabled) return
+        if (enabled) {
+            // Read from the view, because the hint may come from the layout.
+            defaultHint = editText.hint
+        }
+        hotWordHintEnabled = enabled
+        updateEditHint()
+        // In HOT_WORD mode the timer serves the visible switcher and is left alone.
+        if (inputMode == InputMode.EDITABLE) {
+            restartEditableScroll()
+        }
     }
 
     /**
@@ -344,6 +432,8 @@
             // Restarts the timer whatever inputMode is, but only while the view is attached.
             if (isAttachedToWindow) restartAutoScroll()
         }
+        // Outside the check above, so an empty list brings the default hint back.
+        if (hotWordHintEnabled) updateEditHint()
     }
 
     /**
@@ -362,9 +452,11 @@
             }
 
             InputMode.EDITABLE -> {
-                // Stops rotation before the switcher is hidden, so no timer keeps switching an
-                // invisible view.
-                stopAutoScroll()
+                // Stops rotation before the switcher is hidden. It goes on only when the hint
+                // shows hot words; the hidden switcher then keeps step with the hint, so going
+                // back to HOT_WORD shows the same word.
+                if (hotWordHintEnabled) updateEditHint()
+                restartEditableScroll()
                 textSwitcher.hide()
                 editText.show()
                 searchContainer.isClickable = false
